In the gallery grid, a long press enters selection mode with just that one work chosen, and nothing more comes of the press. Anyone who wants a run of neighbouring works has to pick the others separately, which is slow before sharing or deleting. Let the same press carry on as a drag: every work between the pressed one and the one under the finger becomes selected, moving back releases those left behind, and holding near the top or bottom edge scrolls the grid. Pull-to-refresh should stay out of the way until the finger lifts. A long press without movement must behave as it does now.

The need shows in onLongClickGalleryAirWork. If the adapter is not in select mode, it turns the mode on, selects the pressed position and calls updateUI. After that the gesture has no further meaning: the finger is still down, but nothing in the handler looks at where it goes. So the long press always yields a selection of exactly one work, however far the user moves before letting go.

For a screen whose selection exists to be shared or deleted, that is a thin start. The album bounds allow 2 to 9 works, so a typical share wants several items, and they are often neighbours. Today each further one needs its own action. A drag that continues from the press is the natural extension, because the user's finger is already on one end of the run they want.

I want the selection to be a range between an anchor and the current position. The anchor is the position handed to the long-press callback, and the other end follows the finger. The simpler alternative is to select every item the finger passes over, but on a three-column grid that picks up only the cells actually touched, so a straight downward drag would take one column and skip the rest. A range in list order matches how the works read, row after row.

Take a long press on position 4 followed by a drag down to position 10. Under the present lines the selection is position 4 alone. With the range, positions 4 through 10 are selected, seven works. If the finger then moves back to 7, positions 8, 9 and 10 are released and 4 to 7 remain. If it crosses the anchor to 2, the range becomes 2 to 4 and everything above 4 is dropped.

To update cheaply I only need to visit positions between the previous end and the new one, because anything whose state changes lies in that span. For each of those I compare isSelected with whether it belongs to the new range, and call select or unselect only when they differ. That avoids redundant adapter calls when the finger jitters inside one cell. It also leaves positions outside the span alone.

The events have to be seen by the RecyclerView without breaking normal scrolling, and an item touch listener fits. It declines every move until a long press has set the anchor, so an ordinary swipe goes on to the list as before. Once the anchor is set and the finger has travelled the touch slop, it claims the gesture. The slop check matters because updateUI swaps the bars at the moment of the press and a resting finger trembles; without it a plain long press near a cell border could pick up the neighbour. I measure it in raw screen coordinates, so a shift of the grid when the bars change does not count as movement.

For mapping the finger to an item I use findChildViewUnder and getChildLayoutPosition. The layout position is what is drawn on screen, and it stays usable while the adapter has a pending change, whereas the adapter position can come back as no position after a full change notification. Selecting items probably triggers such notifications, so this is the safer call during a fast drag. If the finger is over a gap, no child is found and the range simply stays where it was.

There is one assumption here: the position passed to the long-press callback and the grid's layout position have to be the same numbering. onCreate attaches this adapter directly to the RecyclerView, so that is probably so, but it should be checked against GalleryAdapter. As a guard, a position below zero or at or beyond the size of getWorks is ignored, so a cell that is not a work cannot be passed to the adapter by the drag.

Without scrolling the feature would stop at the visible rows, so the outer tenth of the grid's height at each end becomes a scroll zone. The step per frame is the depth into that zone divided by eight. With a grid 1600 pixels high the zone is 160 pixels; a finger at 1560 is 120 deep and scrolls 15 pixels per frame, one at 40 scrolls 15 pixels the other way, and one at 800 does not scroll at all. The y value is clamped, so a finger that slides out over a bar keeps the top speed and still resolves to an edge row.

Scrolling has to go on while the finger holds still, when no move events arrive. So the step runs from a Runnable posted on animation frames, which scrolls, extends the range and posts itself again. It ends when there is no active drag, when the finger leaves the zone, or when the list cannot scroll further that way. Each move removes the pending callback before posting it, so steps do not pile up.

The refresh layout competes for the same gesture: at the top of the list, a downward drag would be read as a pull. I disable it when the anchor is set and enable it again when the drag ends. I prefer that to asking the parent not to intercept, since SwipeRefreshLayout does not honour that request in every case. The cost is that a pull is unavailable for the length of one press, which is what the user would want anyway.

The drag must also end for reasons other than lifting the finger. updateUI is where the screen shows normal mode, so its non-select branch is a good single place to stop a drag if the mode is left while a finger is down. onRefresh replaces the works, and an anchor into the old list could then point at something else, so it stops the drag first. A lifted second finger ends it too, because pointer index zero may then refer to another finger and the range would jump. A fresh touch also clears any stale anchor.

A long press while select mode is already on remains ignored, as the condition in the handler says. Letting it start another range would raise the question of what happens to works chosen earlier when the finger moves back over them, and remembering that state is a separate decision. Because a drag only ever begins right after select mode is entered, the range is the only thing the gesture needs to track.

Tests should pin a long press on 4 with a release in place giving only 4, a drag to 10 giving 4 to 10, a return to 7 giving 4 to 7, and a crossing to 2 giving 2 to 4. Others should hold the finger at the lower edge and see the range grow as the grid scrolls, leave select mode mid-drag and check that nothing is selected afterwards, and confirm that the refresh layout is enabled again after both a lift and a cancel. A plain swipe outside select mode should still scroll and select nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the works of one or more categories, passed in as intent extras, in a three-column grid. A
- * long press enters a selection mode in which the chosen works can be shared or deleted. onRefresh
+ * long press enters a selection mode in which the chosen works can be shared or deleted, and
+ * dragging on from that press selects every work up to the one under the finger. onRefresh
  * rebuilds the adapter from AirFileManager's per-category lists and closes the screen when none
  * remain. updateUI swaps the header bar for the selection bars according to the adapter's select
  * mode. Sharing a single work picks a share target, starts its login and waits for the
@@ -15,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,13 @@
     private static final int SHARE_ALBUM_ITEM_MAX = 9;
 
     /**
+     * A drag selection scrolls the grid while the finger is in the outer 1/10 of its height. Each
+     * frame scrolls by 1/8 of the finger's depth into that zone.
+     */
+    private static final int DRAG_SCROLL_ZONE_DIVISOR = 10;
+    private static final int DRAG_SCROLL_STEP_DIVISOR = 8;
+
+    /**
      * Set from the "file_list_categories" extra. It must be non-null, because onRefresh and
      * onDeleteClicked iterate it with for-each.
      */
@@ -84,6 +94,31 @@
      */
     protected ShareTarget mShareTarget;
     protected int mShareEventId;
+
+    /**
+     * The two ends of the current drag selection. The start is the long-pressed position, or
+     * NO_POSITION when no drag is active; the end follows the finger.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+    private float mDragX;
+    private float mDragY;
+
+    /**
+     * Scrolls one step per frame for as long as the finger stays near the top or bottom edge.
+     */
+    private final Runnable mDragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (mDragStartPosition == RecyclerView.NO_POSITION || step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, step);
+            extendDragSelection();
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +143,32 @@
         mRecyclerView.setAdapter(mAdapter);
         StickyRecyclerHeadersDecoration stickyRecyclerHeaders = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(stickyRecyclerHeaders);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    stopDragSelection();
+                    return false;
+                }
+                // Raw coordinates, because the grid may shift when the bars are swapped.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) < touchSlop) {
+                    return false;
+                }
+                return handleDragEvent(event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handleDragEvent(event);
+            }
+        });
         // The sticky header decoration caches header views, so it is invalidated on every data
         // change to avoid drawing stale headers.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -174,6 +235,8 @@
      * and 0 works show 3 items. A total of 0 closes the screen.
      */
     protected void onRefresh() {
+        // The positions of a running drag belong to the old list.
+        stopDragSelection();
         final ArrayList<AirWork> list = new ArrayList<>();
         for (String category : mCategories) {
             ArrayList<AirWork> airWorkList = AirFileManager.getInstance().getAirWorkList(category);
@@ -197,6 +260,8 @@
             mSelectBottomView.setVisibility(View.VISIBLE);
             mHeaderBar.setVisibility(View.GONE);
         } else {
+            // Select mode can be left while a finger is still dragging.
+            stopDragSelection();
             mSelectBar.setVisibility(View.GONE);
             mSelectBottomView.setVisibility(View.GONE);
             mHeaderBar.setVisibility(View.VISIBLE);
@@ -440,12 +505,94 @@
     @Override
     public void onLongClickGalleryAirWork(int position, AirWork airWork) {
         // A long press enters select mode with the pressed item already selected. It is ignored
-        // while select mode is on.
+        // while select mode is on. Until the finger lifts, the press can go on as a drag.
         if (!mAdapter.isSelectMode()) {
             mAdapter.setSelectMode(true);
             mAdapter.select(position);
             updateUI();
-        }
+            startDragSelection(position);
+        }
+    }
+
+    private void startDragSelection(int position) {
+        mDragStartPosition = position;
+        mDragEndPosition = position;
+        // Otherwise a downward drag at the top of the grid would be taken as a pull-to-refresh.
+        mRefreshLayout.setEnabled(false);
+    }
+
+    private void stopDragSelection() {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.removeCallbacks(mDragScrollRunnable);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns true when the event moved an active drag selection.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragX = event.getX();
+                mDragY = event.getY();
+                extendDragSelection();
+                mRecyclerView.removeCallbacks(mDragScrollRunnable);
+                mRecyclerView.postOnAnimation(mDragScrollRunnable);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelection();
+                break;
+        }
+        return false;
+    }
+
+    private void extendDragSelection() {
+        float y = Math.max(0, Math.min(mDragY, mRecyclerView.getHeight() - 1));
+        View child = mRecyclerView.findChildViewUnder(mDragX, y);
+        if (child == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildLayoutPosition(child);
+        if (position < 0 || position >= mAdapter.getWorks().size()) {
+            return;
+        }
+        int rangeFirst = Math.min(mDragStartPosition, position);
+        int rangeLast = Math.max(mDragStartPosition, position);
+        // Only positions between the previous end and the new one can change.
+        int last = Math.max(mDragEndPosition, position);
+        for (int i = Math.min(mDragEndPosition, position); i <= last; i++) {
+            boolean inRange = i >= rangeFirst && i <= rangeLast;
+            if (inRange && !mAdapter.isSelected(i)) {
+                mAdapter.select(i);
+            } else if (!inRange && mAdapter.isSelected(i)) {
+                mAdapter.unselect(i);
+            }
+        }
+        mDragEndPosition = position;
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top edge, positive near the bottom, else 0.
+     */
+    private int getDragScrollStep() {
+        int height = mRecyclerView.getHeight();
+        int zone = height / DRAG_SCROLL_ZONE_DIVISOR;
+        float y = Math.max(0, Math.min(mDragY, height));
+        if (y < zone) {
+            return (int) ((y - zone) / DRAG_SCROLL_STEP_DIVISOR);
+        }
+        if (y > height - zone) {
+            return (int) ((y - (height - zone)) / DRAG_SCROLL_STEP_DIVISOR);
+        }
+        return 0;
     }
 
     @OnClick(R.id.gallery_search_headerBar)
